A contact's work email can be read through getEmail_work, but nothing outside the package can ever store one, so it always comes back null. Callers that just want one address to reach the contact also have to check each email value themselves, and some of those values may be empty strings. The work email should be settable, and there should be one call that returns the first usable address.

getEmail_work returns email_work, a package-private field. As far as I can tell, nothing in the class assigns it: setName probably fills only the home email and the "other" email. Activities outside com.nordator.scroller cannot write to package-private fields, so for them the getter always returns null. One caller already has a work email value, Emwork, and passes it into the "other" email slot of setName because there is no place meant for it. A public setter next to the existing getter closes that gap. The parameter order of setName stays exactly as it is, so existing calls keep working.

The second need is picking an address. The contact has four email values with getters: HomeMail and email_home, which setName fills, email_work once it can be set, and email_other. Callers copy them one by one into separate fields, and any code that wants a single address has to repeat the same null and empty checks each time. Callers also pass empty strings for values they lack, as they already do with "" for the photo. I will add getPrimaryEmail, which walks HomeMail, email_home, email_work and email_other in that order and returns the first one that is not null and has something left after trim. It returns the value as stored, not trimmed, and null when none qualifies. It reads fields only and writes none, so the values the other getters return do not change.

I considered changing setName to take a work email argument. Every existing call passes exactly thirteen positional Strings, though, and a new argument would either break them or need a second, even longer signature in which it is easy to put values in the wrong order. A separate setter is smaller and cannot be confused with its neighbours. I also considered adding the public Email, Email1 to Email3 fields to the search. Nothing I know of assigns them together with the others, so mixing them in would make the precedence hard to explain. The search stays with the four values that have getters.

For example, take setName with homeMail "", E_home null and E_other "x@y". Today a caller has to test getHomeMail, then getEmail_home, then getEmail_other to find "x@y". With the new method, getPrimaryEmail returns "x@y". If setEmail_work("w@z") is called as well and homeMail is "  ", the result is "w@z", because whitespace is skipped, email_home is null and work comes before other. With every value null or blank, the result is null.

A test should check that setEmail_work followed by getEmail_work gives back the same value, the order of precedence, that whitespace-only and empty values are skipped, that the stored value comes back untrimmed, and that the result is null when nothing usable is present. It should also check that calling setName after setEmail_work leaves the work email in place.

@@ -61,6 +61,14 @@
 
 	public String getEmail_work() {
 		return email_work;
+	}
+
+	/**
+	 * Stores the work email. setName takes no work email, so this is the way to fill email_work
+	 * from outside this package.
+	 */
+	public void setEmail_work(String emailWork) {
+		email_work = emailWork;
 	}
 
 	public String getEmail_other() {
@@ -164,4 +172,19 @@
 		return HomeMail;
 	}
 
+	/**
+	 * Returns the first email holding more than whitespace, checking HomeMail, email_home,
+	 * email_work and email_other in that order, or null when none does. The value comes back as
+	 * stored and no field is changed.
+	 */
+	public String getPrimaryEmail() {
+		String[] candidates = { HomeMail, email_home, email_work, email_other };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
